StreamGetEgoviewMethod carries its own scope set, but that set is always empty, so the check in methodScopes() only ever goes one way and its last return can never run. A reader is led to think this call may have scopes of its own. Make the class say plainly that it uses the service's default scopes. Callers must still get the same scopes and RPC id.

The constructor does two things: it concatenates RPC_ID_SERVICE_PREFIX with "StreamGetEgoview" into rpcIdString, and it stores ImmutableSet.of() in methodScopes. The second field is private and final and there is no parameter that could fill it, so it is empty for the whole life of every instance. methodScopes() nevertheless asks whether it is empty, returns ClientTripServiceConfig.INSTANCE.defaultScopes if so, and otherwise returns the field. The second return is unreachable in practice. The existing comment even admits that the constructor always stores an empty set, which means the comment is explaining a branch that has no reason to exist.

I want methodScopes() to return the config's default scopes directly and the field to go. The other way would be to keep the field and let a constructor argument fill it, but nothing in this class calls for scopes of its own, and that would be building for a case that does not exist. Once the field is gone, the constructor only assigns the id, so I can initialise rpcIdString where it is declared and mark it final, which matches the comment that it is set once. The ImmutableSet import then has no purpose, and the class comment, which speaks of an empty scope set fixed by the constructor, has to be reworded to stay true.

I considered making the id a static constant, but I prefer to leave it per instance. ClientTripServiceConfig creates this class with new StreamGetEgoviewMethod(), and the id depends on a value held by that same config class, so initialisation order probably matters there. An instance initialiser reads the prefix at the same moment as the constructor body does today, during construction, so that order is not disturbed. In the same spirit, defaultScopes must still be read when methodScopes() is called and not captured during construction, because INSTANCE may not be assigned yet at that point.

Dropping the written constructor leaves the implicit one without arguments, so that creation expression compiles as before. The implicit constructor has package access where the written one is public, but the class itself is package-private, so ordinary code outside the package cannot name it anyway. Only reflective construction could tell the difference, and I think that is unlikely here.

As an example, take a config whose defaultScopes holds one scope, "a". Today methodScopes() sees an empty field and returns that set containing "a"; afterwards it returns the very same set object without the check. If defaultScopes is itself empty, both versions return that empty set. The id is the prefix followed by "StreamGetEgoview" in both cases. A test should pin down that methodScopes() returns the same instance as ClientTripServiceConfig.INSTANCE.defaultScopes, and that the id of a freshly built object is still the prefix plus that name.

@@ -1,8 +1,9 @@
 /*
  * Declares the StreamGetEgoview call of the client trip service, mapped to
  * /v2alpha/trips:streamGetEgoview and requiring credentials. Despite its Get-style name, it is
- * classed as MUTATE. The constructor fixes the RPC id and an empty scope set. The accessors return
- * those values, the default message instances, and the shared ClientTripServiceConfig.
+ * classed as MUTATE. The RPC id is fixed when the object is built. The accessors return that id,
+ * the service's default scopes, the default message instances, and the shared
+ * ClientTripServiceConfig.
  */
 package car.taas.client.v2alpha.rpcids;
 
@@ -13,7 +14,6 @@
 import io.grpc.MethodDescriptor;
 import com.google.android.libraries.performance.primes.NoPiiString;
 import com.google.apps.framework.data.FrontendMethodType;
-import com.google.common.collect.ImmutableSet;
 import unnamed.RpcMethod;
 import com.google.frameworks.client.data.android.RpcIdMethodDescriptors;
 import unnamed.ServiceResolver;
@@ -21,16 +21,10 @@
 class StreamGetEgoviewMethod
   implements RpcMethod<ClientTripServiceMessages.StreamGetEgoviewRequest, ClientTripServiceMessages.StreamGetEgoviewResponse>
 {
-  private NoPiiString rpcIdString;
-  private final ImmutableSet<String> methodScopes;
-  
-  public StreamGetEgoviewMethod()
-  {
-    // The id is RPC_ID_SERVICE_PREFIX concatenated with "StreamGetEgoview"; it is set once, and
-    // toString prints it.
-    rpcIdString = NoPiiString.concat(ClientTripServiceConfig.RPC_ID_SERVICE_PREFIX, NoPiiString.fromConstant("StreamGetEgoview"));
-    methodScopes = ImmutableSet.of();
-  }
+  // The id is RPC_ID_SERVICE_PREFIX concatenated with "StreamGetEgoview"; it is set once, and
+  // toString prints it.
+  private final NoPiiString rpcIdString =
+    NoPiiString.concat(ClientTripServiceConfig.RPC_ID_SERVICE_PREFIX, NoPiiString.fromConstant("StreamGetEgoview"));
   
   @Override
   public ClientTripServiceMessages.StreamGetEgoviewRequest createPrototypeRequest()
@@ -72,12 +66,8 @@
   @Override
   public Set<String> methodScopes()
   {
-    // An empty set means the ClientTripServiceConfig default scopes are used, and the constructor
-    // always stores an empty set.
-    if (methodScopes.isEmpty()) {
-      return ClientTripServiceConfig.INSTANCE.defaultScopes;
-    }
-    return methodScopes;
+    // This call has no scopes of its own, so the ClientTripServiceConfig default scopes are used.
+    return ClientTripServiceConfig.INSTANCE.defaultScopes;
   }
   
   @Override
